The device-info reply handlers reject any reply whose declared payload length is not exactly 44. A reply that declares a longer payload still holds both 20-byte fields, yet the request fails with result -1. Any reply carrying both fields in full should be accepted.

Both response handlers read a 16-bit payload length from bytes 2 and 3. They then parse two 20-byte fields, bytes 8 to 27 and 28 to 47, only when that length equals 44 and the array holds at least 48 bytes. Anything else marks the waiter NotSend and sets done to false and result to -1. The fields only need the payload to reach byte 47. Requiring an exact length therefore throws away replies whose payload continues past the two fields, for example a device that appends extra data after them. The nested `payloadLength > 40` test hints that the parser was meant to tolerate more than one exact size. Under the outer equality it can never be false, so it does nothing.

I want the outer check to require only that the declared length covers both fields (at least 44) and that the array really holds bytes up to index 47. I am keeping the existing `vendData.length >= 48` bound rather than demanding the whole declared payload be present. The fields are all this class reads, and a stricter completeness check would reject data the parser never touches. The inner `> 40` test becomes redundant, and I am leaving it alone. It is still always true when reached, and re-indenting the whole success block would only add noise to a fix about the accepted lengths.

The length is a signed short, so a declared value of 0x8000 or more comes out negative. It still fails the `>= 44` test and keeps today's NotSend and -1 outcome. The Ack handler is documented as applying the same parsing as the plain one, so it needs the identical condition to stay true to that. The comments on the plain handler that say "exactly 44" and "any other length fails" also have to be corrected.

Some examples. A 48-byte reply declaring 44 succeeds today and still succeeds, with the same two strings. A 52-byte reply declaring 48 today gives NotSend with result -1. Afterwards it gives Success, result 0, and notifyFwInfo with bytes 8 to 27 and 28 to 47. A 48-byte reply declaring 40 fails before and after. Tests should pin these three cases for both variants, plus a reply declaring 44 whose array is only 47 bytes long, which must still fail.

@@ -63,13 +63,14 @@
             return;
         }
         // Bytes 2 and 3 form the 16-bit payload length, and the check below requires it to be
-        // exactly 44.
+        // at least 44 so that both fields fit; a longer payload is accepted.
         short payloadLength = ByteUtils.toShort(vendData[3], vendData[2]);
         LogUtil.logValue("resp length: ", payloadLength, logger, tag);
         Packet waiter = pending.get(tag);
         // Example: a 48-byte reply that declares length 44 yields bytes 8 to 27 and bytes 28 to 47
-        // as two 20-byte fields. A shorter array or any other length fails with result -1.
-        if (payloadLength == 44 && vendData.length >= 48) {
+        // as two 20-byte fields, and so does a longer reply that declares a longer payload. An
+        // array shorter than 48 bytes or a declared length below 44 fails with result -1.
+        if (payloadLength >= 44 && vendData.length >= 48) {
             if (payloadLength > 40) {
                 byte[] slogz = Arrays.copyOfRange(vendData, 8, 28);
                 byte[] rodata = Arrays.copyOfRange(vendData, 28, 48);
@@ -105,7 +106,7 @@
         short payloadLength = ByteUtils.toShort(vendData[3], vendData[2]);
         LogUtil.logValue("resp length: ", payloadLength, logger, tag);
         Packet waiter = pending.get(tag);
-        if (payloadLength == 44 && vendData.length >= 48) {
+        if (payloadLength >= 44 && vendData.length >= 48) {
             if (payloadLength > 40) {
                 byte[] slogz = Arrays.copyOfRange(vendData, 8, 28);
                 byte[] rodata = Arrays.copyOfRange(vendData, 28, 48);
